Banners whose linkTo code is 5 lead to a web page, but on a device where WebView is missing or disabled, tapping one does nothing the user can see. The banner looks broken, and the promotion is lost, even though the page is an ordinary https address that any browser could show. When the in-app page cannot be used, the tap should open the same page in the device's browser instead. If there is no browser either, the tap should stay harmless, as it is today. Devices with a working WebView must keep the in-app page, with the same title and address.

The branch for linkTo code 5 asks WebViewChecker.isWebViewAvailable(activity) and starts WebViewActivity only when the answer is true. The if has no else, so a false answer ends the branch without starting anything. The comment above it says so openly: without an available WebView the click does nothing further. From the user's side, that is a picture that invites a tap and then ignores it.

The WebView check itself is right, because WebViewActivity presumably hosts a WebView and would fail without one. What is missing is a second way to reach the page. The "url-tos" extra is a complete https address made from preferenceManager.lowercaseLocale and banner.collectionId, and nothing in it depends on the in-app screen. An ACTION_VIEW intent can carry the same string to a browser, and some browsers ship their own engine and do not need the system WebView at all.

The address is currently written inline as the argument of putExtra, so only the in-app route can use it. I want to compute it once, before the check, and hand the same value to both routes. Writing the template a second time in an else branch would work at first, but the two copies could drift apart when the path changes. The one side effect is that lowercaseLocale is now read even when WebView is unavailable, and that is exactly the case where the browser needs it.

I considered sending every code 5 banner to the browser, which would remove the check altogether. That would take users with a working WebView out of the app and drop the banner title that WebViewActivity receives, so it costs the common case something to help the rare one. A message saying that the page cannot be shown is another possibility, but it still leaves the promotion unreachable when a browser is probably installed. The browser therefore stays a fallback only.

A device may also have no browser, or a managed profile may have it disabled. In that situation startActivity throws ActivityNotFoundException, and an uncaught exception inside a click listener would crash the app. That would be worse than today's silent tap, so the fallback has to catch it. Asking resolveActivity first looks tidier, but under the package visibility rules of Android 11 and later it can return null although a browser is installed, unless the manifest declares a matching query. Starting the intent and catching that one exception avoids the false negative and needs no manifest change.

I put the launch in a small private function, openInBrowser, because the click listener is already deeply nested and a try block inside the when branch would be hard to read. It takes only the URL and adds CATEGORY_BROWSABLE, so the intent is aimed at activities that accept links. The context is an Activity, so no new-task flag is required. The catch names only ActivityNotFoundException, so any other failure still surfaces.

Take a banner with linkTo 5, collectionId 42 and a locale of "id", so that the path ends in id/main/42. With WebView available, the present code starts WebViewActivity with the title and that address, and the new code does the same with the same two extras. With WebView unavailable, the present code starts nothing. The new code starts an ACTION_VIEW intent whose data is that very address, and if no activity can take it, the exception is swallowed and the user stays where they were.

A null collectionId deserves a mention. The string template turns it into the text "null", so the path ends in main/null, and today that address goes to the in-app page. The browser will receive the same odd address. I am leaving this alone, because deciding what such a banner should open is a separate question, and treating it differently in the two routes would only be confusing. The comment in the branch keeps pointing it out.

The constructor does not change, so HomeFragment, which builds the adapter with requireActivity(), an empty list, true and its preferenceManager, needs no adjustment. The comment at the top of the file describes code 5 as opening a page only if WebView is available, and the comment in the branch says the click does nothing further. Both become false and have to be reworded.

A test should pin down three cases for code 5. With WebView available, the started intent targets WebViewActivity and carries "title" and "url-tos" as before, and no ACTION_VIEW intent is sent. With WebView unavailable, exactly one ACTION_VIEW intent is started, and its data equals the string that "url-tos" would have held. With WebView unavailable and startActivity throwing ActivityNotFoundException, the click returns normally. The availability check will probably have to be stubbed for the last two cases.

@@ -3,13 +3,16 @@
  * loads the banner image with Glide. bindView also sets a click that first sends a BANNER_CLICK
  * analytics event and then routes by the banner's linkTo code. Code 2 opens the banner product
  * list when a collection id is present. Code 3 picks one of three digital-product purchase screens
- * by digitalProductType. Code 5 opens an in-app web page if WebView is available, code 6 opens the
- * translate screen, and any other code opens nothing.
+ * by digitalProductType. Code 5 opens an in-app web page if WebView is available and otherwise
+ * hands the same page to the device's browser. Code 6 opens the translate screen, and any other
+ * code opens nothing.
  */
 package com.daldavel.ideal.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,21 @@
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         binding = LayoutBannerBinding.inflate(LayoutInflater.from(activity), container, false)
         return binding!!.root
+    }
+
+    /**
+     * Opens the page in a browser outside the app. A missing browser is detected by the exception
+     * from startActivity and not by resolveActivity, because the package visibility rules of
+     * Android 11 and later can hide an installed browser from such a query.
+     */
+    private fun openInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither WebView nor a browser can show the page, so the click opens nothing.
+        }
     }
 
     override fun bindView(convertView: View, position: Int, viewType: Int) {
@@ -115,18 +133,20 @@
                             if (intent != null) activity.startActivity(intent)
                         }
                         5 -> {
-                            // Without an available WebView the click does nothing further. The
-                            // page URL is built from the lowercase locale and the collection id,
-                            // and a null collection id appears in it as the text "null".
+                            // The page URL is built from the lowercase locale and the collection
+                            // id, and a null collection id appears in it as the text "null".
+                            val url =
+                                "https://brochure.store.example/${preferenceManager.lowercaseLocale}/main/${banner.collectionId}"
+                            // Without an available WebView the same URL goes to the browser, which
+                            // does not receive the banner title.
                             if (WebViewChecker.isWebViewAvailable(activity)) {
                                 activity.startActivity(
                                     Intent(activity, WebViewActivity::class.java)
                                         .putExtra("title", banner.title)
-                                        .putExtra(
-                                            "url-tos",
-                                            "https://brochure.store.example/${preferenceManager.lowercaseLocale}/main/${banner.collectionId}"
-                                        )
+                                        .putExtra("url-tos", url)
                                 )
+                            } else {
+                                openInBrowser(url)
                             }
                         }
                         // The translate screen is opened without any banner data.
